The follow state on the prediction user's profile page is a raw number. It is compared with 1 in more than one place, and the button text only follows it if each update also remembers a separate relabelling call. The setup code around it repeats the same binding prefix on nearly every line and asks the same "is this my own profile" question twice. Please simplify this so that the state reads as a plain yes or no and the button label cannot drift from it. Everything the user sees must stay exactly as it is.

The page keeps the follow state in `isSub`, an `Int` that starts at 0 and carries a short comment saying that 1 means followed. Nothing in the type says so. The rule is spelled out again in the click callback, which flips the value with `if (isSub == 1) 0 else 1`, and once more in `setFocusText`, which picks the label with `if (isSub == 1)`. The server's encoding therefore reaches into code that only needs to know yes or no.

The second weakness is the pairing of assignment and relabelling. Both places that write `isSub` are followed by a call to `setFocusText()`. That works today, but it is a convention that each new assignment has to honour. If a later change sets the state and forgets the call, the button shows the old text while the next click toggles from the new value.

I want the state to be a `Boolean` named `isFollowed`, with a setter that stores the value and writes the label. An assignment is then the whole operation, and no second step can be forgotten. The comparison with 1 stays in exactly one place, where `user.isSub` is read from the loaded detail. `setFocusText` has no remaining purpose, so it goes, and its remark that only 1 counts as followed moves next to that comparison.

I considered keeping the `Int` and merely passing it to `setFocusText` as an argument. That would still leave two steps at each update and would keep the number in the toggle. Another option is a separate function that sets the state and the label together, but the field could still be assigned directly from elsewhere in the class. A property setter closes that gap with less code.

The conversion has to match the old rule for every input. When the detail carries `isSub` 1, the present code stores 1 and shows "已关注"; the new code evaluates `user.isSub == 1` to true and shows the same text. When `isSub` is null, the present code stores 0 through `?: 0` and shows "+关注"; the new comparison gives false for null, so the label is the same and the fallback is no longer needed.

An unexpected value is worth tracing too. If the detail carried 2, the present code would store 2, show "+关注", and turn it into 1 after a successful click, which gives "已关注". With the new lines 2 becomes false, the label is "+关注", and a successful click makes the state true and the label "已关注". The `Boolean` loses the exact number, but neither the label nor the toggle ever used anything except whether it equals 1.

The timing of the setter matters because it touches `mViewContentBinding`. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the activity does not reach for a binding that probably does not exist yet. The only two assignments sit in observer callbacks, the same points at which `setFocusText()` runs now. For the same reason, the button keeps its layout text until the first assignment, just as it does today.

The rest of the noise comes from the binding prefix. In `initViews` nearly every statement starts with `mViewContentBinding`, and the `xTabLayout` line names it twice. The four header assignments in `lazyInitData` repeat it as well. A `with(mViewContentBinding)` block in each of these two places lets the view names stand on their own. Inside such a block `this` is the binding, so the call to `setStatusBarTranslucent(this)`, which needs the activity, stays before the block in `initViews`.

I do not want the same block around the click listeners. The follow callback is observed with `observe(this)`, where `this` is the activity, and wrapping it would force a qualified `this` for very little gain. The header block in `lazyInitData` avoids the problem because it only fills views from `user`, and the assignment to `isFollowed` sits after it.

`initViews` also calls `UserHelper.isSelf(predictUserId)` twice in a row, once for the settings icon and once negated for the follow button. The two visibilities are meant to be exact opposites, so a single local `isSelf` says that better than two separate calls. On one's own profile it shows the settings icon and hides the follow button, and on anyone else's it does the reverse, as now.

For callers nothing changes. `isSub` and `setFocusText` are both private, while `predictUserId`, which the routing code probably fills in, keeps its name and type. `MyFollowsTest` opens this activity through its class, and that still works the same way. I should still check that no test reaches the private field by reflection. The comments that mention `isSub` as the local state or `setFocusText` have to be updated as well, including the description at the top, or they would point at names that no longer exist.

A test should pin the label against the state. Loading a detail with `isSub` 1 should give "已关注", and both 0 and null should give "+关注". From each starting point one successful click should switch the text and a second should switch it back, while a failed response should leave the text alone and show the server message. A check that exactly one of `predictSetIv` and `focusTv` is visible, for one's own id and for another id, would cover the shared `isSelf` value.

@@ -2,8 +2,8 @@
  * Profile page for the prediction user in predictUserId. initViews puts two record fragments for
  * that id into a tabbed ViewPager. It shows the settings icon on one's own profile and the follow
  * button on anyone else's. lazyInitData loads the user detail, fills the header and sets the
- * follow state kept in isSub. A follow click, after a login check, calls queryPredictFocus; on
- * success it flips isSub locally and relabels the button through setFocusText, and on failure it
+ * follow state kept in isFollowed, whose setter also labels the button. A follow click, after a
+ * login check, calls queryPredictFocus; on success it flips isFollowed locally, and on failure it
  * toasts the server message.
  */
 package com.module.live.ui.attention
@@ -38,8 +38,15 @@
     @JvmField
     var predictUserId: String = ""
 
-    // 1 已关注
-    private var isSub = 0
+    /**
+     * Whether the viewer follows this user. Every assignment also relabels the follow button, so
+     * the text always matches the state.
+     */
+    private var isFollowed = false
+        set(value) {
+            field = value
+            mViewContentBinding.focusTv.text = if (value) "已关注" else "+关注"
+        }
 
     override fun isShowToolBar(): Boolean = false
 
@@ -52,19 +59,22 @@
     override fun initViews() {
         super.initViews()
         StatusBarUtils.setStatusBarTranslucent(this)
-        StatusBarUtils.setStatusBarHeight(mViewContentBinding.statusView)
-        val fragments = arrayListOf<Fragment>(
-            LivePredictHistoryRecordFragment.newInstance(predictUserId),
-            LivePredictRecordFragment.newInstance(predictUserId)
-        )
-        mViewContentBinding.mViewPager.adapter =
-            BaseFragmentPageAdapter(supportFragmentManager, fragments, arrayListOf("历史战绩", "预测记录"))
-        // The limit equals the page count, 2, so neither page is destroyed when switching tabs.
-        mViewContentBinding.mViewPager.offscreenPageLimit = fragments.size
-        mViewContentBinding.xTabLayout.setViewPager(mViewContentBinding.mViewPager)
-        // 自己的主页才有设置，且不能关注自己
-        mViewContentBinding.predictSetIv.setVisible(UserHelper.isSelf(predictUserId))
-        mViewContentBinding.focusTv.setVisible(!UserHelper.isSelf(predictUserId))
+        with(mViewContentBinding) {
+            StatusBarUtils.setStatusBarHeight(statusView)
+            val fragments = arrayListOf<Fragment>(
+                LivePredictHistoryRecordFragment.newInstance(predictUserId),
+                LivePredictRecordFragment.newInstance(predictUserId)
+            )
+            mViewPager.adapter =
+                BaseFragmentPageAdapter(supportFragmentManager, fragments, arrayListOf("历史战绩", "预测记录"))
+            // The limit equals the page count, 2, so neither page is destroyed when switching tabs.
+            mViewPager.offscreenPageLimit = fragments.size
+            xTabLayout.setViewPager(mViewPager)
+            // 自己的主页才有设置，且不能关注自己
+            val isSelf = UserHelper.isSelf(predictUserId)
+            predictSetIv.setVisible(isSelf)
+            focusTv.setVisible(!isSelf)
+        }
     }
 
     override fun initEvents() {
@@ -80,12 +90,11 @@
         }
         mViewContentBinding.focusTv.setOnClickListener {
             if (!UserHelper.checkLogin()) return@setOnClickListener
-            // isSub is flipped locally rather than re-read, so the toggle depends on lazyInitData
-            // having set the starting value.
+            // isFollowed is flipped locally rather than re-read, so the toggle depends on
+            // lazyInitData having set the starting value.
             mViewModel.queryPredictFocus(predictUserId).observe(this) {
                 if (it.isSuccess) {
-                    isSub = if (isSub == 1) 0 else 1
-                    setFocusText()
+                    isFollowed = !isFollowed
                 } else {
                     showToast(it.msg)
                 }
@@ -98,21 +107,15 @@
         // Only userDetailVo is used; a null result or a null detail leaves the header as laid out.
         mViewModel.getPredictUserDetail(predictUserId, 0).observe(this) {
             it?.userDetailVo?.let { user ->
-                mViewContentBinding.headImg.load(user.headerImg, 0f, R.mipmap.mine_defaulthead_icon)
-                mViewContentBinding.nameTv.text = user.nickName ?: ""
-                mViewContentBinding.fansCountTv.text = (user.fansNum ?: 0).toString()
-                mViewContentBinding.focusCountTv.text = (user.subNum ?: 0).toString()
-                // A missing isSub counts as not followed.
-                isSub = user.isSub ?: 0
-                setFocusText()
+                with(mViewContentBinding) {
+                    headImg.load(user.headerImg, 0f, R.mipmap.mine_defaulthead_icon)
+                    nameTv.text = user.nickName ?: ""
+                    fansCountTv.text = (user.fansNum ?: 0).toString()
+                    focusCountTv.text = (user.subNum ?: 0).toString()
+                }
+                // Only 1 counts as followed; a missing isSub or any other value does not.
+                isFollowed = user.isSub == 1
             }
         }
     }
-
-    /**
-     * Only 1 counts as followed; any other value shows "+关注".
-     */
-    private fun setFocusText() {
-        mViewContentBinding.focusTv.text = if (isSub == 1) "已关注" else "+关注"
-    }
 }
